Parallel lighting always cuts the square into tiles of the fixed edge set by fastpregen.lightTile. For small squares that leaves most of the pool idle: a 16x16 square with the default edge of 8 becomes only four tiles, however many threads the pool has. I want an opt-in switch, the system property fastpregen.adaptiveLightTile, that lets the tile edge shrink for such squares so that every pool thread gets a tile. The edge must never drop below the existing minimum of 2. With the switch off, tiling must stay exactly as it is today.

Today compute builds its tiles by stepping x and z from the square's minimum corner in strides of TILE and clipping the last row and column to the square. TILE is read once from fastpregen.lightTile with a floor of 2, so every call uses the same edge whatever the square's size and whatever pool it is handed. Phase 1 then submits one task per tile, and phase 2 one task per tile that holds a non-exempt chunk. A square that yields fewer tiles than the pool has threads therefore leaves threads with nothing to do. With width 16, depth 16 and TILE 8 the loops produce x starts 0 and 8 and z starts 0 and 8, which is four tiles. On an eight-thread pool, half the threads sit idle while each of the four tasks lights 64 chunks plus a ring.

Lowering fastpregen.lightTile globally is not a good fix. Large squares already give plenty of tiles, and smaller tiles cost more, because each tile builds its own engine over its tile plus a one-chunk ring. A 7x7 tile lights 81 positions for 49 chunks, while an 8x8 tile lights 100 for 64. The edge should shrink only when the square would otherwise underfill the pool, and only as far as needed. The switch should sit next to the existing volatile switches, enabled and oneTaskPerChunk, and be read from a system property in the same way. It defaults to false so nothing changes unless someone asks for it.

The edge is worked out in a small helper called at the top of compute. If the switch is off, or the square is empty because min is greater than max on either axis, it returns TILE unchanged. The empty case still yields no tiles, as before. Otherwise it takes the width and depth as longs, counts tiles per axis as a ceiling division, and decrements the edge from TILE while the edge is above 2 and the tile count is below the thread count. Stepping down one chunk at a time stops at the largest edge that fills the pool, which keeps the ring overhead as small as possible. The floor of 2 matches the floor already applied to TILE. The loop is bounded by TILE, so it cannot run away.

The thread count comes from the pool where the pool can report it. A ForkJoinPool reports getParallelism. A ThreadPoolExecutor reports getMaximumPoolSize, but a cached pool reports Integer.MAX_VALUE there, and trusting that would always drive the edge to 2. So I cap it at Runtime.availableProcessors, which is also the fallback for any other ExecutorService. The fallback is a reasonable guess, because more tiles than cores buys nothing. Pattern-matching instanceof is fine here, since the file already relies on records.

Take the example from the task. With the switch on, the square is 16x16, TILE is 8 and the pool has eight threads. Edge 8 gives 2 times 2, which is 4 tiles, fewer than 8. Edge 7 gives 3 times 3, which is 9, so the loop stops at 7. The x ranges become 0-6, 7-13 and 14-15, and the same for z. With sixteen threads, edge 7 and edge 6 both give 9 tiles, and edge 5 gives 4 times 4, which is 16, so the edge is 5. With a 40x40 square on eight threads, edge 8 already gives 25 tiles and the edge stays 8. That is the same as with the switch off, so large squares are untouched.

Correctness does not depend on the edge. Ring-0 tiles still partition the square, so phase 1 still initializes each chunk once and each non-exempt chunk still appears in lit exactly once. lightTile receives the tile bounds and never reads TILE, so its one-chunk ring and its null fence outside the ring work for any edge. The reached light is still merged brighter-wins across tiles. A smaller edge only means a chunk may be reported by more tiles, and brighter already handles that. The order of the lit list changes when the edge changes, because tiles are listed row by row. With the switch off, the order is exactly what it is today.

Some comments have to follow the change. The comment above the tiling loop gives its example in terms of TILE=8, and it should now speak of the edge. The TILE javadoc should say that TILE is the largest edge when adaptive tiling is on. In lightTile, the corner example names "TILE 8", and that should read as a tile edge of 8, because the edge no longer always equals TILE.

Callers need nothing new. Both compute signatures stay as they are, Result and ChunkLight are unchanged, and brighter is untouched, so the merge in SeamWrites and the maps passed to WorldChunkIO see the same shapes. InMemoryChunkGrid already reads GridLight.enabled and GridLight.oneTaskPerChunk directly, and the new switch is a field of the same kind that it or a command could flip at runtime. compute reads the switch once through the helper, so a flip in the middle of a call cannot mix edges within one square.

A test should pin down the edge choice without needing a level. For 16x16 with TILE 8, a ForkJoinPool of parallelism 8 should give edge 7, and parallelism 16 should give edge 5. A 40x40 square should keep edge 8. A 1x1 square on a large pool should bottom out at 2. A cached ThreadPoolExecutor should be capped by the processor count. With the switch off, the edge must equal TILE in every case. A higher-level check would confirm that the union of ring-0 tile ranges covers every position of the square exactly once for a few odd sizes such as 19x13.

I considered measuring the queue or the pool's active count instead. Those numbers change while compute runs and would make tiling unpredictable between calls. A static thread count keeps the edge a pure function of the square, the pool and TILE, which is also what makes the tests simple.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1922;
@@ -35,8 +37,14 @@
     static volatile boolean oneTaskPerChunk = Boolean.parseBoolean(
             System.getProperty("fastpregen.lightPerChunk", "true"));
 
+    /** Switch from the system property fastpregen.adaptiveLightTile, off by default. When on,
+     *  compute shrinks the tile edge for small squares so every pool thread gets a tile. */
+    static volatile boolean adaptiveTile = Boolean.parseBoolean(
+            System.getProperty("fastpregen.adaptiveLightTile", "false"));
+
     /** Tile edge in chunks. Each task lights a TILE x TILE block of chunks (plus a
-     *  one-chunk ring as light sources) in its own private engine instance. */
+     *  one-chunk ring as light sources) in its own private engine instance. With
+     *  adaptive tiling on, this is the largest edge and smaller squares may use less. */
     private static final int TILE = Math.max(2, Integer.getInteger("fastpregen.lightTile", 8));
 
     /** Lit data for one chunk: per-section light arrays indexed from the engine's bottom section. */
@@ -66,13 +74,15 @@
                           LongSet exempt, LongSet reachTargets,
                           int minX, int minZ, int maxX, int maxZ, ExecutorService pool) {
         // Each tile is {minX, minZ, maxX, maxZ}, all inclusive, with the last row and column
-        // clipped to the square. For example, minX=0, maxX=19 and TILE=8 give x ranges 0-7, 8-15
-        // and 16-19. If min is greater than max, there are no tiles and the result is empty.
+        // clipped to the square. For example, minX=0, maxX=19 and an edge of 8 give x ranges
+        // 0-7, 8-15 and 16-19. If min is greater than max, there are no tiles and the result is
+        // empty.
+        int edge = tileEdge(minX, minZ, maxX, maxZ, pool);
         List<int[]> tiles = new ArrayList<>();
-        for (int z = minZ; z <= maxZ; z += TILE) {
-            for (int x = minX; x <= maxX; x += TILE) {
-                tiles.add(new int[]{x, z, Math.min(x + TILE - 1, maxX),
-                        Math.min(z + TILE - 1, maxZ)});
+        for (int z = minZ; z <= maxZ; z += edge) {
+            for (int x = minX; x <= maxX; x += edge) {
+                tiles.add(new int[]{x, z, Math.min(x + edge - 1, maxX),
+                        Math.min(z + edge - 1, maxZ)});
             }
         }
 
@@ -112,6 +122,43 @@
             }
         }
         return new Result(result, reached);
+    }
+
+    /**
+     * The tile edge for a square. Without adaptive tiling this is TILE. With it, the edge shrinks
+     * one chunk at a time, never below 2, until the square splits into at least as many tiles as
+     * the pool has threads. For example, a 16x16 square with TILE 8 and 8 threads gives edge 7,
+     * which is 3 x 3 = 9 tiles instead of 4.
+     */
+    private static int tileEdge(int minX, int minZ, int maxX, int maxZ, ExecutorService pool) {
+        if (!adaptiveTile || minX > maxX || minZ > maxZ) {
+            return TILE;
+        }
+        long width = (long) maxX - minX + 1;
+        long depth = (long) maxZ - minZ + 1;
+        int threads = threadsOf(pool);
+        int edge = TILE;
+        while (edge > 2 && tileCount(width, edge) * tileCount(depth, edge) < threads) {
+            edge--;
+        }
+        return edge;
+    }
+
+    private static long tileCount(long span, int edge) {
+        return (span + edge - 1) / edge;
+    }
+
+    /** The pool's thread count where the pool reports one, capped by the processor count for
+     *  thread pools, which may report an unbounded maximum; else the processor count. */
+    private static int threadsOf(ExecutorService pool) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        if (pool instanceof ForkJoinPool forkJoin) {
+            return forkJoin.getParallelism();
+        }
+        if (pool instanceof ThreadPoolExecutor executor) {
+            return Math.min(executor.getMaximumPoolSize(), processors);
+        }
+        return processors;
     }
 
     /**
@@ -200,8 +247,8 @@
         // merge the light from several tiles.
         List<ChunkLight> reached = new ArrayList<>();
         if (!reachTargets.isEmpty()) {
-            // Ring chunks count here. A tile corner chunk, such as (7,7) with TILE 8, can be
-            // reported by up to four tiles.
+            // Ring chunks count here. A tile corner chunk, such as (7,7) with a tile edge of 8,
+            // can be reported by up to four tiles.
             for (class_2839 chunk : area) {
                 if (reachTargets.contains(chunk.method_12004().method_8324())) {
                     reached.add(lightOf(engine, chunk));
